When this filter fails, its messages rarely say where. A failing pre or post method is logged only as "Exception while BizPrevProcess" or "Exception while BizPostProcess". Nothing names the component, which method in the list failed, or how many methods ran before it. A malformed prev_filter_/post_filter_ attribute surfaces as a bare number parsing error with no key or component. Two attributes mapping to the same index silently drop one method. A skipped post phase leaves no trace. The texts should name the component, attribute and method, so configuration mistakes can be found from the log alone.

The filter reads `prev_filter_N` and `post_filter_N` attributes from a component's metadata. It builds ordered method lists from them and calls those methods around the rest of the chain. Much of what can go wrong comes from that configuration: a misspelled method name, a method that throws, a key whose suffix is not a number, or two keys that collapse onto the same index. Yet the texts the filter produces say almost nothing about which configuration entry is at fault.

In `performPrevProcess` and `perfomPostProcess` the catch block logs a fixed string, "Exception while BizPrevProcess" or "Exception while BizPostProcess". When the exception is checked, it is wrapped in a `RuntimeException` with that same fixed string. The `componentFqId` and the `methodNameList` are both right there as parameters, but neither reaches the message. Nor does the position of the failing method, because the for-each loop keeps no counter. With two or three methods configured, the stack trace may hint at the failing method if the caller is reflective, but the message itself never does.

In `loadFilterMeta` the suffix after the prefix goes straight into `Integer.parseInt`. For a key like `PREV_FILTER_X` on a component `sample.OrderComp`, the result is the JDK's own `NumberFormatException` with the text `For input string: "x"`. That exception escapes `getFilterMeta` and is rethrown unchanged by `doFilter`, since it is a runtime exception. A reader of the log learns that some number failed to parse, but not which attribute of which component held it.

The javadoc of `loadFilterMeta` already admits that `prev_filter_1` and `prev_filter_01` share index 1 and only one value survives. The code does this silently with `prevMap.put(idx, value)`. Which value wins depends on the order `propertyNames()` enumerates, so a configured method can simply never run, with no hint anywhere.

Finally, `perfomPostProcess` returns early when the response carries `STATUS_FAIL`. That is intended, but someone wondering why a post method did not run has nothing in the log to confirm it.

My plan is to keep every exception type, every control path and every ordering exactly as it is, and only make the texts carry the facts the code already has in hand. For the method-call failures, I add a small private helper, `describeFailure`, that both process methods share. It takes the phase name, the component id, the method list and a 0-based index, and produces text like "Exception while BizPrevProcess: component=sample.OrderComp, method=audit (2 of 2), methods=[check, audit]". The message still starts with the old fixed string, so anything that searches logs for "Exception while BizPrevProcess" keeps matching.

Tracking the position needs a counter. I keep the for-each loop and put an `int index = -1` before the try, incrementing it at the top of each iteration. An alternative would be `methodNameList.indexOf(methodName)` inside the catch. That gives the wrong position when the same method name is listed twice, which the attribute scheme allows. The counter also covers the case where nothing has been called yet. If the `(IDataSet)` cast fails, or the list itself is null when a subclass calls the method directly, the index is still -1 and the helper prints "method=(none)". It only calls `methodNameList.get(index)` when the index is non-negative, which implies the list exists.

The behaviour of the catch blocks otherwise stays put. Runtime exceptions are still rethrown as the same object, so only the log line changes for them. Checked exceptions are still wrapped in a plain `RuntimeException` whose cause is the original, but the wrapper's message now carries the description. `doFilter` still passes that runtime exception through untouched, so callers see the richer message. A checked exception would probably come from `callBizComponentByDirect` declaring a framework exception; that path is the one whose message changes.

For the parse failures, a second private helper, `parseFilterIndex`, receives the original key, the lower-cased key, the prefix, its length and the component id. It cuts the suffix with `substring(prefixLength)`, so the `*_PREFIX_LENGTH` constants keep serving the purpose their javadoc states. It calls `Integer.parseInt` and, on failure, throws a new `NumberFormatException`. I keep that exception type deliberately, because anything that already catches `NumberFormatException` around metadata loading must keep working. `NumberFormatException` has no cause constructor, so I attach the original with `initCause`.

For `PREV_FILTER_X` on `sample.OrderComp`, the message becomes "Invalid index 'x' in attribute PREV_FILTER_X of component sample.OrderComp; expected prev_filter_<number>". The suffix is shown lower-cased because it is cut from the lower-cased key. Cutting the original key instead could misalign for characters whose lower-case form has a different length.

For the duplicate index I use the return value of `HashMap.put`. When it is non-null, an earlier key already claimed that index, and I log a warning naming the current key, the component, the normalized key and both method names. For example, with `prev_filter_1=check` enumerated first and `prev_filter_01=audit` second, the warning reads "Attribute prev_filter_01 of component sample.OrderComp repeats prev_filter_1; method 'audit' replaces 'check'". The stored value and the resulting list are unchanged. The existing `logger.isInfoEnabled()` call in the same method shows `logger` is set by the time this runs, so no extra null check is needed there. If an earlier value were itself null, which can only happen for keys coming from `Properties` defaults, no warning appears. That is acceptable because nothing is being overwritten with a real method.

For the skipped post phase, a debug message inside the existing `STATUS_FAIL` branch names the component and the methods that were not run. It is guarded by `logger != null`, like the catch blocks in the same method, because a subclass may call these protected methods without `prepare` having run. The early return itself is unchanged.

Two comments become outdated and need fixing. The `loadFilterMeta` javadoc says a bad suffix "makes parseInt throw NumberFormatException", which should now say the message names the key and component. It also says only one duplicate survives, which should mention the warning. The `performPrevProcess` javadoc should say the logged and wrapped text identifies the component and the failing method.

A test should pin these cases down. With a component whose methods are `[check, audit]` and whose second method throws a checked exception, the thrown `RuntimeException` message should contain "method=audit (2 of 2)" and still start with "Exception while BizPrevProcess". A non-`IDataSet` request should still produce the unchanged `ClassCastException`. An attribute `post_filter_abc` should make `getFilterMeta` throw `NumberFormatException` whose message contains the key and the component id and whose cause is the original parse exception. Properties holding both `prev_filter_1` and `prev_filter_01` should still yield a one-element list.

@@ -163,26 +163,32 @@
 	/**
 	 * Calls each named method of the shared component in list order, giving every call the same
 	 * request data set object and the online context. The first failure stops the loop and is
-	 * logged and rethrown, with checked exceptions wrapped in a plain RuntimeException.
+	 * logged and rethrown, with checked exceptions wrapped in a plain RuntimeException; the logged
+	 * and wrapped text names the component, the failing method and its position in the list.
 	 */
 	protected void performPrevProcess(IOnlineContext onlineCtx, IValueObject requestData, String componentFqId, List<String> methodNameList) {
 		
+		// Index of the method being called, or -1 before the first call, so that a failure
+		// message can name it.
+		int index = -1;
 		try {
 			// requestData must be an IDataSet; otherwise the cast throws ClassCastException, which
 			// is rethrown unchanged.
 			IDataSet requestDataTmp = (IDataSet) requestData;
 			for (String methodName : methodNameList) {
+				index++;
 				// call
 				BizComponentCaller.callBizComponentByDirect(null, BizComponentCaller.lookupSharedBizComponent(null, componentFqId), methodName, requestDataTmp, onlineCtx);
 			}
 		} catch (Exception e) {
+			String message = describeFailure("BizPrevProcess", componentFqId, methodNameList, index);
 			if (logger != null) {
-				logger.error("Exception while BizPrevProcess", e);
+				logger.error(message, e);
 			}
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException) e;
 			} else {
-				throw new RuntimeException("Exception while BizPrevProcess", e);
+				throw new RuntimeException(message, e);
 			}
 		}
 	}
@@ -195,25 +201,54 @@
 	protected void perfomPostProcess(IOnlineContext onlineCtx, IValueObject responseData, String componentFqId, List<String> methodNameList) {
 		// 결과 상태가 0인 경우에는 후처리를 하지 않는다.
 		if (responseData.getResultMessage() != null && responseData.getResultMessage().getStatus() == ResultMessage.STATUS_FAIL) {
+			if (logger != null && logger.isDebugEnabled()) {
+				logger.debug("Skipped BizPostProcess: component=" + componentFqId + ", methods=" + methodNameList + ", reason=response status is STATUS_FAIL");
+			}
 			return;
 		}
 		
+		// Index of the method being called, or -1 before the first call, so that a failure
+		// message can name it.
+		int index = -1;
 		try {
 			IDataSet responseDataTmp = (IDataSet) responseData;
 			for (String methodName : methodNameList) {
+				index++;
 				// call
 				BizComponentCaller.callBizComponentByDirect(null, BizComponentCaller.lookupSharedBizComponent(null, componentFqId), methodName, responseDataTmp, onlineCtx);
 			}
 		} catch (Exception e) {
+			String message = describeFailure("BizPostProcess", componentFqId, methodNameList, index);
 			if (logger != null) {
-				logger.error("Exception while BizPostProcess", e);
+				logger.error(message, e);
 			}
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException) e;
 			} else {
-				throw new RuntimeException("Exception while BizPostProcess", e);
-			}
-		}
+				throw new RuntimeException(message, e);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the text used when a pre or post method fails, naming the component, the method that
+	 * was being called with its 1-based position, and the whole method list, for example
+	 * "Exception while BizPrevProcess: component=sample.Comp, method=audit (2 of 2),
+	 * methods=[check, audit]". An index below zero means no method had been called yet, as when
+	 * the data set cast fails, and is shown as method=(none).
+	 */
+	private String describeFailure(String phase, String componentFqId, List<String> methodNameList, int index) {
+		StringBuilder buff = new StringBuilder();
+		buff.append("Exception while ").append(phase);
+		buff.append(": component=").append(componentFqId);
+		if (index < 0) {
+			buff.append(", method=(none)");
+		} else {
+			buff.append(", method=").append(methodNameList.get(index));
+			buff.append(" (").append(index + 1).append(" of ").append(methodNameList.size()).append(")");
+		}
+		buff.append(", methods=").append(methodNameList);
+		return buff.toString();
 	}
 	
 	/**
@@ -276,9 +311,10 @@
 	/**
 	 * Builds the method lists from the component's attributes, where indices only order the calls
 	 * and need not be contiguous: prev_filter_10=a, prev_filter_2=b and prev_filter_1=c sort to 1,
-	 * 2, 10 and give [c, b, a]. A suffix that is not an integer makes parseInt throw
-	 * NumberFormatException. Keys such as prev_filter_1 and prev_filter_01 share index 1, so only
-	 * one of their values is kept.
+	 * 2, 10 and give [c, b, a]. A suffix that is not an integer throws NumberFormatException whose
+	 * message names the attribute key and the component. Keys such as prev_filter_1 and
+	 * prev_filter_01 share index 1, so only one of their values is kept, and a warning names the
+	 * key and both method names.
 	 */
 	private FilterMeta loadFilterMeta(IComponentMetaData compMetaData) {
 		
@@ -294,13 +330,19 @@
 				String key = (String) keys.nextElement();
 				String lower = key.toLowerCase();
 				if (lower.startsWith(PREV_FILTER_PREFIX)) {
-					int idx = Integer.parseInt(lower.substring(PREV_FILTER_PREFIX_LENGTH));
+					int idx = parseFilterIndex(key, lower, PREV_FILTER_PREFIX, PREV_FILTER_PREFIX_LENGTH, compMetaData.getFqId());
 					String value = (String) props.get(key);
-					prevMap.put(idx, value);
+					String previous = prevMap.put(idx, value);
+					if (previous != null && logger.isWarnEnabled()) {
+						logger.warn("Attribute " + key + " of component " + compMetaData.getFqId() + " repeats " + PREV_FILTER_PREFIX + idx + "; method '" + value + "' replaces '" + previous + "'");
+					}
 				} else if (lower.startsWith(POST_FILTER_PREFIX)) {
-					int idx = Integer.parseInt(lower.substring(POST_FILTER_PREFIX_LENGTH));
+					int idx = parseFilterIndex(key, lower, POST_FILTER_PREFIX, POST_FILTER_PREFIX_LENGTH, compMetaData.getFqId());
 					String value = (String) props.get(key);
-					postMap.put(idx, value);
+					String previous = postMap.put(idx, value);
+					if (previous != null && logger.isWarnEnabled()) {
+						logger.warn("Attribute " + key + " of component " + compMetaData.getFqId() + " repeats " + POST_FILTER_PREFIX + idx + "; method '" + value + "' replaces '" + previous + "'");
+					}
 				}
 			}
 			// A list stays null when no key matched; FilterMeta treats null and empty the same
@@ -335,6 +377,23 @@
 	}
 	
 	/**
+	 * Reads the decimal index that follows the prefix of a filter attribute key. A malformed
+	 * suffix still ends in NumberFormatException, with the original parse failure as its cause,
+	 * but the message names the key as written and the component, for example "Invalid index 'x'
+	 * in attribute PREV_FILTER_X of component sample.Comp; expected prev_filter_<number>".
+	 */
+	private int parseFilterIndex(String key, String lowerKey, String prefix, int prefixLength, String compFqId) {
+		String suffix = lowerKey.substring(prefixLength);
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid index '" + suffix + "' in attribute " + key + " of component " + compFqId + "; expected " + prefix + "<number>");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	/**
 	 * Returns the lock object for a component id, creating it once under the map-wide lock so that
 	 * two threads never end up holding different locks for the same id.
 	 */
